setMetaInfo forwards any stream description straight to the native source. A zero or negative width, height or frame rate, a negative bitrate, or a minimum bitrate above the maximum all reach native code unchecked, and the caller learns nothing unless native code happens to complain. Such descriptions should be refused up front with a false result, so a capture source finds out at once that its settings are invalid.

Today setMetaInfo does nothing but forward its five arguments and the stored handle to nativeSetMetaInfo and return whatever comes back. The consume methods at least check the handle before calling native code. The meta info call checks nothing at all, including the arguments that describe the stream. The bitrate range shows the problem most clearly. A call with bitrateMin 800 and bitrateMax 500 describes an empty range. It still reaches native code as is, and what happens there depends on how the native source reads those numbers. It is probably clamped, swapped or silently accepted, and in none of those cases does the Java caller learn that its own settings are contradictory. A width, height or fps of zero or below is just as meaningless as a description of a video stream.

The method already returns a boolean, and its contract is that false means the description was not accepted. That makes it the natural place to refuse invalid input. I check before the native call and return false, so no native code runs. I do not throw an exception. Throwing would change the method from reporting failure to crashing the caller, and capture sources that already handle a false result would break. I also leave the consume methods alone. They pass through frame data whose shape is not a meta description, and validating frames is a different concern from this one.

I need to choose the bounds. Width, height and fps must be strictly positive, because none of them has a meaningful zero for a stream description. For bitrates I reject only negative values and a minimum above the maximum. A zero bitrate might be used by some sources to mean "let native decide", and rejecting it would risk breaking callers that pass valid values today, so zero stays allowed. A minimum equal to the maximum is a fixed bitrate and is also still accepted. The handle check stays as it is, because adding one is not part of this task. The header comment currently says setMetaInfo simply passes the handle through and returns the native result. That will no longer be fully true, so it has to describe the new refusal as well. I also give the method its own doc comment that states the rules.

Two examples. setMetaInfo(1280, 720, 800, 500, 30) currently calls nativeSetMetaInfo with min 800 and max 500 and returns the native answer. With the check it returns false and native code is never reached. setMetaInfo(1280, 720, 500, 800, 30) passes every check and behaves exactly as before, forwarding the same values and returning the native result.

A test should cover each rejection separately: width 0, height -1, fps 0, bitrateMin -1, and bitrateMin greater than bitrateMax. Each should return false. Because the native method is static and would fail without the native library loaded, these cases can run against an instance built with any handle. Reaching the native call would show up as an UnsatisfiedLinkError, so the test fails if a rejection does not happen before the native call. The boundary cases of bitrateMin equal to bitrateMax and a zero bitrate should be shown to get past the checks, which needs the native library.

@@ -3,8 +3,10 @@
  * identified by a handle that native code passes to the constructor. Each consume method reads the
  * handle once into a local variable. If the handle is zero it returns quietly; otherwise it hands
  * its arguments to a static native method. onRelease, called from native code, sets the handle to
- * zero, so later frames are dropped without an error. setMetaInfo passes the handle through
- * without a zero check and returns the native result.
+ * zero, so later frames are dropped without an error. setMetaInfo returns false without calling
+ * native code when width, height or fps is not positive, when a bitrate is negative, or when
+ * bitrateMin exceeds bitrateMax; otherwise it passes the handle through without a zero check and
+ * returns the native result.
  */
 package cn.priratra.rtc.video;
 
@@ -20,8 +22,19 @@
     public DefaultVideoFrameConsumer(long nativeInstance) {
         this.nativeVideoSourceInstance = nativeInstance;
     }
+    /**
+     * Hands the stream description to the native source. A description that cannot be honoured
+     * (non-positive width, height or fps, a negative bitrate, or bitrateMin above bitrateMax) is
+     * refused with false and never reaches native code.
+     */
     @Override
     public boolean setMetaInfo(int width, int height, int bitrateMin, int bitrateMax, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            return false;
+        }
+        if (bitrateMin < 0 || bitrateMax < 0 || bitrateMin > bitrateMax) {
+            return false;
+        }
         return nativeSetMetaInfo(nativeVideoSourceInstance, width, height, bitrateMin, bitrateMax, fps);
     }
 
